Signing in, and signing in again with the channel login forced, always puts the SDK's loading dialog on screen. A game that draws its own loading screen ends up with two indicators. Let such a game sign in without the dialog, while existing calls keep showing it.

Both `login` and `relogin` start by calling `ActivityUtil.showLoadingDialog(activity)` unconditionally, and their only parameter is the activity, so a caller has no say in it. The comment in `login` adds that in a cloud game the dialog stays up while waiting for the client as well as during login. That is exactly when a game is likely to have its own loading screen up, so the SDK's dialog lands on top of it for the longest stretch.

I add a `showLoading` parameter to both functions, defaulting to true, and create the dialog only when it is true. A global switch would also work, but the choice belongs to the particular call: the same game may want the dialog on a settings screen and not on its splash screen. Both functions need it, since `relogin` opens the dialog in the same way and offering the choice on only one would be odd. I mark them `@JvmOverloads` so that the single-argument form still exists for Java callers and for code already built against it; a default value alone gives neither of those.

With the new lines, `login(activity)` gives `showLoading` the value true and the dialog appears as it does today. `login(activity, false)` does not compile under the present signature; afterwards it leaves `dialog` null and never calls `showLoadingDialog`. The same holds for `relogin(activity)` and `relogin(activity, false)`. The cancellation at the end of the sign-in now has to accept a null dialog. It probably does already, but I want to confirm that in both branches of each function.

Tests already call `login(activity)` and `relogin(activity)` with one argument, and those should pass untouched. New ones should pin down that passing false shows no dialog, that the returned promise still settles on success and on failure, and that this also holds in a cloud game, where login waits for the client first.

@@ -225,14 +225,17 @@
      * Sign-in
      *
      * @param activity The activity from which the sign-in function is initiated.
+     * @param showLoading Whether to show the SDK's loading dialog during sign-in. Defaults to true.
+     *                    Pass false when the game displays its own loading UI.
      * @return PromiseInterface<Player>
      *
      */
-    fun login(activity: Activity): PromiseInterface<Player> {
+    @JvmOverloads
+    fun login(activity: Activity, showLoading: Boolean = true): PromiseInterface<Player> {
         // The dialog is shown before the cloud check, so in a cloud game it stays up while waiting
         // for the client and during login. It is cancelled in eventually, on both success and
-        // failure.
-        val dialog = ActivityUtil.showLoadingDialog(activity)
+        // failure. When showLoading is false it is null and there is nothing to cancel.
+        val dialog = if (showLoading) ActivityUtil.showLoadingDialog(activity) else null
         return if (CloudGame.isCloudGame) {
             // A separate promise is returned because login cannot start until
             // runWhenClientPrepared fires. The bridge's result is forwarded into it.
@@ -262,11 +265,15 @@
      * Sign-in (force the channel login interface to pop up)
      *
      * @param activity The activity from which the sign-in function is initiated.
+     * @param showLoading Whether to show the SDK's loading dialog during sign-in. Defaults to true.
+     *                    Pass false when the game displays its own loading UI.
      * @return PromiseInterface<Player>
      *
      */
-    fun relogin(activity: Activity): PromiseInterface<Player> {
-        val dialog = ActivityUtil.showLoadingDialog(activity)
+    @JvmOverloads
+    fun relogin(activity: Activity, showLoading: Boolean = true): PromiseInterface<Player> {
+        // As in login, the dialog is null when showLoading is false.
+        val dialog = if (showLoading) ActivityUtil.showLoadingDialog(activity) else null
         return if (CloudGame.isCloudGame) {
             val promise = Promise<Player>()
             CloudGame.runWhenClientPrepared {
